Once the bundled database has been copied into place there is no way to return to it. If the stored file goes bad, or the first copy failed and left the shared helper cached with nothing open, the app can only be fixed by clearing its data. We want an on-demand way to replace the database with a fresh copy of the bundled asset and reopen it. A failed attempt must leave the current file and its open handle exactly as they were. Users and support would then have a reset that does not wipe the whole app.

Today the helper copies the bundled asset exactly once. createDatabase checks only that the file exists; if it does, nothing else happens. If it does not, the helper lets SQLiteOpenHelper create an empty file, closes it, and copies the asset over it. getDBInstance caches the instance before that work runs. If the copy throws, the error is only logged and the cached helper has myDataBase unopened. Every later getDBInstance call returns the same broken instance, because databaseHelper is no longer null. The comment there already admits this.

So there are two situations with no way out. In the first, the initial copy failed. In the second, the copied file is fine but the user wants it back in its shipped state, for example after the feeds tables are full of stale read flags. The only existing tool is db_delete. It removes the file but leaves both handles open on a deleted inode, and it does not bring the asset back.

I want a public instance method that performs the restore and can be called on whatever getDBInstance returns. I will call it restoreBundledDatabase. Putting it on the instance fits how callers already work: AdHelper, Home and the other modules fetch the shared helper through getDBInstance and hand it on. A restore method is therefore reachable wherever the helper is, with no change to the static entry point. I considered making getDBInstance retry when myDataBase is null. That would only cover the failed-first-copy case, though, and it would add hidden work to a method that is called constantly. An explicit call covers both situations and keeps getDBInstance unchanged.

The obvious route is to reuse createDatabase after db_delete, since it already does "create, close, copy". That path writes straight over the live file, and on failure it deletes it. For a restore this is the wrong failure behaviour, because a broken asset read would destroy data the user still has. Instead I copy the asset into a sibling file named with the database name plus a new ".restore" suffix. Only once that copy finishes do I touch the real database. If the copy throws, I delete the temporary file and rethrow. The existing file, myDataBase and the helper-managed handle are all untouched and still open.

To write to an arbitrary target, copyDataBase needs a path parameter. I keep the existing no-argument private copyDataBase, so createDatabase is unaffected. It now just delegates to a new copyDataBase(String outFileName) holding the old loop. The byte loop, buffer size and stream handling stay as they are. The only textual change inside is the "Open the empty db" comment, which is no longer accurate for the temporary file.

After a successful copy, the method calls closeDataBase, which closes myDataBase and the SQLiteOpenHelper handle. It then deletes any "-journal", "-wal" and "-shm" files next to the database. A clean close should already leave none behind. A stale one left by a crash, though, would be replayed against the freshly copied file and could corrupt it, so removing them is cheap insurance. Then the temporary file is renamed onto the database path. On Android, rename replaces the target in one step, so there is never a moment with no database file as long as one existed before. Finally openDatabase reopens myDataBase. The helper-managed handle reopens lazily on the next getReadableDatabase or getWritableDatabase, just as after the first install.

If renameTo returns false, I delete the temporary file and reopen the old database if it still exists, then throw an IOException. In the failed-first-copy case there may be no file at all. Calling openDatabase then would throw a runtime SQLiteException and hide the real cause, which is why the reopen is guarded by an existence check. I also call mkdirs on DATABASE_PATH before copying. In the recovery case it is probably already there, because getReadableDatabase created it, but a missing folder would otherwise turn into a confusing FileNotFoundException.

The method is synchronized, like closeDataBase, so two restores cannot interleave on the temporary file. It cannot protect callers that still hold an SQLiteDatabase obtained from getWritableDatabase before the restore. Those objects are closed by closeDataBase and will throw if reused. The db modules probably keep the helper and fetch a database per operation, but that still has to be checked. The method's comment says the helper-managed handle must be fetched again.

Versioning behaves as on first install. The copied asset carries whatever user_version it was built with. If that is below DATABASE_VERSION, the next helper-managed open runs onUpgrade, which drops the feeds tables and Maincategory and recreates only the feeds tables. That is the same outcome a fresh install gets, so I am not adding special handling.

Take two examples. First, the first copy failed: getDBInstance returns a helper whose myDataBase is null, and every later call returns it unchanged. With the new method, a call on that instance copies the asset to Yiddish24v2.sqlite.restore, renames it to Yiddish24v2.sqlite and opens it read-write, so the next getWritableDatabase works. Second, a working database with user rows, where opening the asset throws. Today there is no restore path at all. With the new one, the temporary file is deleted, the IOException propagates, and the original file and its handles remain open and usable.

Several comments must change with this. The header describes the copy as a one-time first-use step; it gains a sentence about the restore and its temporary-file swap. The getDBInstance comment says later calls do not retry; it stays true but now points at the restore as the recovery route. The new suffix constant and the path-taking copyDataBase get short doc comments in the file's style.

A test should write a row into feeds_table through getWritableDatabase and then call the restore. It should assert that the row is gone, that the database file has nonzero length at DATABASE_PATH plus the database name, and that no ".restore" file remains. It should also check that a new getWritableDatabase query succeeds afterwards. A second case should break the asset read, if the test host allows it, and assert that the original row survives and that the IOException reaches the caller.

@@ -5,7 +5,9 @@
  * copy), then openDatabase. Two handles to the same file exist: myDataBase from openDatabase, and
  * the one SQLiteOpenHelper manages for getReadableDatabase and getWritableDatabase, which the
  * other db classes use. onCreate and onUpgrade define the two feeds tables and their index, and
- * other tables are created on demand by the classes that use them.
+ * other tables are created on demand by the classes that use them. restoreBundledDatabase replaces
+ * the file with a fresh copy of the asset at any time: it copies to a temporary file first, swaps
+ * it in only after the copy completes, and reopens the database.
  */
 package com.telnodex.db;
 
@@ -50,6 +52,10 @@
 
     private static final String DATABASE_NAME = "Yiddish24v2.sqlite";
     /**
+     * Suffix of the temporary file the bundled asset is copied to during a restore.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /**
      * When the helper opens a file whose stored version is lower than this, onUpgrade runs and the
      * feeds tables are dropped and recreated.
      */
@@ -63,7 +69,8 @@
             databaseHelper = new DatabaseHelper(myContext);
             // If the copy fails the error is only logged, so the instance is still cached and
             // returned with myDataBase unopened. Later calls do not retry because databaseHelper
-            // is no longer null.
+            // is no longer null; restoreBundledDatabase on the returned instance copies the asset
+            // again and opens it.
             try {
                 databaseHelper.createDatabase();
                 databaseHelper.openDatabase();
@@ -121,11 +128,16 @@
     }
 
     private void copyDataBase() throws IOException {
-
         // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
+        copyDataBase(DATABASE_PATH + DATABASE_NAME);
+    }
+
+    /**
+     * Copies the bundled asset to outFileName, overwriting any file already there.
+     */
+    private void copyDataBase(String outFileName) throws IOException {
+
+        //Open the output file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //Open your local db as the input stream
@@ -168,6 +180,42 @@
         if (myDataBase != null)
             myDataBase.close();
         super.close();
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset, discarding everything
+     * stored since, and reopens it. The asset is copied to a temporary file next to the database
+     * first, so a failed copy leaves the current file and its open handles untouched. Both handles
+     * are closed before the swap; the helper-managed one is reopened by the next
+     * getReadableDatabase or getWritableDatabase call, so databases fetched earlier must be
+     * fetched again.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        File tempFile = new File(myPath + RESTORE_SUFFIX);
+        new File(DATABASE_PATH).mkdirs();
+
+        try {
+            copyDataBase(tempFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            throw e;
+        }
+
+        closeDataBase();
+        // Journal files left behind by the old file would otherwise be applied to the new copy.
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+
+        if (!tempFile.renameTo(new File(myPath))) {
+            tempFile.delete();
+            if (new File(myPath).exists())
+                openDatabase();
+            throw new IOException("Could not replace database with bundled copy");
+        }
+        openDatabase();
     }
 
     @Override
